The settings map of a saved search is parcelled with Java serialization. Every value inside it must therefore be Serializable, or parcelling the saved search fails at runtime. Many everyday values are not Serializable, such as a sub-list view, or a nested map or list held in a non-serializable container. Serialization also writes class descriptors for every object in a map that is mostly strings, numbers and nested lists and maps.

Settings should parcel reliably and cheaply. Ordinary JSON-shaped values should come back with the same types and contents. Only genuinely exotic values should still depend on Android's generic value support.

Today the `settings` field, a `HashMap<String, Object>`, goes through `dest.writeSerializable(this.settings)` in `writeToParcel`. It comes back through `(HashMap<String, Object>) in.readSerializable()` in the protected constructor. The field comment states the consequence: every value must itself be Serializable or parcelling fails. The constructor comment admits the cast is unchecked and only holds because the parcel contains what `writeToParcel` stored. The other fields are all handled with typed primitives or `writeValue`.

Where the settings come from matters. The search service builds a new `SavedSearch` from a settings map it assembles itself and passes in through `setSettings`. Saved searches loaded from the server get their settings from Gson, so they contain strings, doubles, booleans, nulls, lists and string-keyed maps. Both kinds of object get put into bundles, which is why the class is Parcelable. A hand-assembled map can easily hold something that is a perfectly good `List` but not Serializable, such as the view returned by `subList`, or a map whose implementation does not serialize. `writeSerializable` throws a RuntimeException the moment it hits such a value, and the crash happens far from where the value was put in.

There is also the cost. Java serialization writes class descriptors and object handles into the parcel for a map that, in the common case, is just a tree of primitives. The parcel is transient and never stored, so nothing outside this class depends on its byte layout. The only contract is that `writeToParcel` and the protected constructor agree, which makes it safe to change how settings are laid out.

The approach I want is a small tagged encoding. Before each value I write an int tag for null, String, Boolean, Integer, Long or Double, or for a list or a map of such values. The payload follows, and lists and maps recurse. Anything outside those shapes gets a last "other" tag and falls back to `Parcel.writeValue`, read back with `readValue` using this class's class loader. That fallback keeps every value that parcels today still parcelling: `writeValue` itself handles Serializable and Parcelable objects, along with a number of platform types. So the change only widens what works and never narrows it.

I considered `Parcel.writeMap` as a one-line replacement, since it walks the map and calls `writeValue` per entry. Its type dispatch is also the platform's business, not something this class can reason about or pin down in a test. Writing the recursion myself makes the round-trip types explicit: lists always come back as `ArrayList`, nested maps as `LinkedHashMap`, and the top-level map as `HashMap`, as the field type requires.

The order of fields in the parcel stays exactly the same. `writeSettings` sits where `writeSerializable` sat and `readSettings` where `readSerializable` sat, so `total`, `recentlyAdded` and `recentlyUpdated` still follow in the same positions. `writeSettings` first writes a presence flag: 0 for a null map, 1 otherwise. After that comes the entry count and the entries. A null `settings` therefore still comes back as null, as `readSerializable` gave before. An empty map comes back as an empty `HashMap` rather than null, which matters because the search service calls `getSettings().isEmpty()` on saved searches.

Nested maps need one guard. The encoding writes each key with `writeString`, which only makes sense if keys are strings or null. Gson output and the top-level field satisfy this, but a hand-built nested map might not. So a map is only written under the map tag when `hasOnlyStringKeys` holds. Otherwise it takes the "other" path and `writeValue` deals with it, so a non-string key is never silently turned into a string. Null keys pass through `writeString` and `readString` unchanged.

Numbers keep their boxed type. An `Integer` comes back an `Integer`, a `Long` a `Long`, and a `Double` a `Double`. This preserves what Java serialization preserved and matters to any code that casts settings values. Float, BigDecimal and other `Number` subclasses go through the "other" tag and keep whatever behaviour `writeValue` gives them. Booleans are written as an int, 1 or 0, and read back as `readInt() != 0`.

As an example, take a settings map with "price_max" mapped to the Double 500000.0 and "types" mapped to `subList(0, 2)` of an `ArrayList` holding "house", "condo" and "land". Under the present lines, `writeSerializable` fails on the sub-list view because it is not Serializable, and the whole parcel write throws. Under the new lines, "price_max" is written with the Double tag and its double value. "types" is written with the list tag, a count of 2, and two String-tagged entries. Reading back gives a `HashMap` with "price_max" as the Double 500000.0 and "types" as an `ArrayList` containing "house" and "condo".

A second example: settings with "filters" mapped to a nested map holding "beds" as the Integer 3 and "garage" as null. Today this round-trips through serialization, with the nested map keeping its concrete class. With the new lines, the nested map is written with the map tag, a count of 2, the key "beds" with the Integer tag and 3, and the key "garage" with the null tag. It comes back as a `LinkedHashMap` with "beds" mapped to the Integer 3 and "garage" mapped to null. The only visible difference is the concrete class of the nested map, now `LinkedHashMap` instead of whatever was put in, Gson's own map type for server data. Code that reads settings probably treats nested values as `Map` and `List`. That still has to be checked where the settings are decoded into filters, because a cast to a concrete class would break.

The reader rejects tags it does not know with an `IllegalStateException` naming the tag. This can only happen if the writer and reader drift apart, and failing loudly is better than misreading every field after it. The tag constants live together at the top of the class with a comment tying them to the two methods that use them.

Comments that the change makes false also need updating. The field comment on `settings` currently says every value must be Serializable. It will now say which shapes parcel directly, what concrete types lists and nested maps come back as, and that other values rely on `writeValue`. The unchecked-cast comment in the constructor disappears along with the cast. The class header gains a sentence saying the settings are written value by value with a type tag rather than through Java serialization. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` join the existing `HashMap` and `Date`.

A test should parcel and unparcel a `SavedSearch` and compare settings. It should cover a null map, an empty map, a flat map of String, Boolean, Integer, Long, Double and null values with their types checked exactly, a list given as a `subList` view, a nested map inside a list inside a map, and a nested map with a non-string key going through the fallback. It should also check that `total`, `recentlyAdded` and `recentlyUpdated` still come back correctly after the settings block, which is the clearest sign that the positional layout stays aligned.

@@ -4,7 +4,8 @@
  * Callers fill in a new search through the setters, while id, createdAt and the counters come only
  * from JSON or a parcel. getQueryLocation turns the stored point and radius into a
  * LocationSetting. writeToParcel and the protected constructor handle the fields in the same
- * order.
+ * order; the settings map is written value by value with a type tag in front of each value
+ * instead of through Java serialization.
  */
 package com.vellavex.snapp_android_baseapp.models;
 
@@ -14,10 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.vellavex.snapp_android_baseapp.services.ListingSearchService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SavedSearch implements Parcelable {
+
+    // Type tags written before each settings value; writeSettingsValue and readSettingsValue
+    // must agree on them.
+    private static final int SETTINGS_NULL = 0;
+    private static final int SETTINGS_STRING = 1;
+    private static final int SETTINGS_BOOLEAN = 2;
+    private static final int SETTINGS_INTEGER = 3;
+    private static final int SETTINGS_LONG = 4;
+    private static final int SETTINGS_DOUBLE = 5;
+    private static final int SETTINGS_LIST = 6;
+    private static final int SETTINGS_MAP = 7;
+    private static final int SETTINGS_OTHER = 8;
 
     @SerializedName("id")
     private int id;
@@ -51,8 +68,10 @@
     private int radius;
 
     /**
-     * Values are arbitrary objects; because the map goes through writeSerializable, every value
-     * must itself be Serializable or parcelling fails.
+     * Values are arbitrary objects. Strings, booleans, Integer, Long and Double values, and lists
+     * and string-keyed maps of them, parcel directly; lists come back as ArrayList and nested maps
+     * as LinkedHashMap. Any other value goes through Parcel.writeValue, so it must be a type that
+     * method supports, such as Parcelable or Serializable, or parcelling fails.
      */
     @SerializedName("settings")
     private HashMap<String, Object> settings;
@@ -155,10 +174,71 @@
         dest.writeValue(this.lat);
         dest.writeValue(this.lng);
         dest.writeInt(this.radius);
-        dest.writeSerializable(this.settings);
+        writeSettings(dest, this.settings);
         dest.writeInt(this.total);
         dest.writeInt(this.recentlyAdded);
         dest.writeInt(this.recentlyUpdated);
+    }
+
+    // Writes a presence flag (0 for null, 1 otherwise) followed by the entries.
+    private static void writeSettings(Parcel dest, HashMap<String, Object> settings) {
+        if (settings == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        writeSettingsEntries(dest, settings);
+    }
+
+    private static void writeSettingsEntries(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString((String) entry.getKey());
+            writeSettingsValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeSettingsValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(SETTINGS_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(SETTINGS_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(SETTINGS_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(SETTINGS_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(SETTINGS_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(SETTINGS_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(SETTINGS_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeSettingsValue(dest, item);
+            }
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?, ?>) value)) {
+            dest.writeInt(SETTINGS_MAP);
+            writeSettingsEntries(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeInt(SETTINGS_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SavedSearch() {
@@ -174,12 +254,62 @@
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lng = (Double) in.readValue(Double.class.getClassLoader());
         this.radius = in.readInt();
-        // readSerializable returns a Serializable, so the unchecked cast relies on the parcel
-        // holding the HashMap that writeToParcel stored.
-        this.settings = (HashMap<String, Object>) in.readSerializable();
+        this.settings = readSettings(in);
         this.total = in.readInt();
         this.recentlyAdded = in.readInt();
         this.recentlyUpdated = in.readInt();
+    }
+
+    private static HashMap<String, Object> readSettings(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        HashMap<String, Object> settings = new HashMap<String, Object>();
+        readSettingsEntries(in, settings);
+        return settings;
+    }
+
+    private static void readSettingsEntries(Parcel in, Map<String, Object> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            target.put(key, readSettingsValue(in));
+        }
+    }
+
+    private static Object readSettingsValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case SETTINGS_NULL:
+                return null;
+            case SETTINGS_STRING:
+                return in.readString();
+            case SETTINGS_BOOLEAN:
+                return in.readInt() != 0;
+            case SETTINGS_INTEGER:
+                return in.readInt();
+            case SETTINGS_LONG:
+                return in.readLong();
+            case SETTINGS_DOUBLE:
+                return in.readDouble();
+            case SETTINGS_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readSettingsValue(in));
+                }
+                return list;
+            }
+            case SETTINGS_MAP: {
+                LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+                readSettingsEntries(in, map);
+                return map;
+            }
+            case SETTINGS_OTHER:
+                return in.readValue(SavedSearch.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown settings value type " + type);
+        }
     }
 
     /**
